Two of the input handler's cycles are only partly checked. The menu 11 case presses the right half but never confirms that a release clears the key. The pulse test only checks 1→2 and a forced 5→1. Both cycles should be walked in full.

In softKeysAndScreens every press on menus 4 and 9 is followed by a release that must bring the keys back to 0, and so is the left half of menu 11. The last press, on the right half at 160, 100, gives 8 and the test stops there. A key that sticks after a release on that half of menu 11 would go unnoticed, although the same flaw on any other soft key or split would fail the test. One more release at 160, 100 that expects 0 closes that gap and matches the other pairs.

The pulse part of actorIconsAndFuse checks one step up from 1 to 2. It then sets GameEngine.pulse to 5 by hand and checks that the next release wraps it to 1. The steps from 2 to 5 are never reached through the handler. An off-by-one in the wrap bound, such as wrapping at 4 or letting the counter reach 6, might slip through, because the test never lets the counter climb to the bound on its own.

I would rather drive the counter than keep setting it. Starting at pulse 1, each release at 160, 20 should give 2, 3, 4 and 5, and the next should give 1. Today only 1→2 and a forced 5→1 are checked. With the loop, the value 5 is reached by four releases, and the fifth release must wrap it to 1. One further release should give 2 again, which shows the counter keeps advancing after the wrap. Both original checks are still present: the first pass of the loop is the 1→2 step, and the fifth release is the 5→1 step. The only difference is that the 5 now comes from the handler and not from a direct assignment.

setUp sets pulse to 1 and menuState to 0, and the test resets menuState to 0 before the fuse releases, so the loop starts from a known state. I assert only on GameEngine.pulse in the loop and not on the returned keys, because nothing in this test pins down what a release on the fuse leaves in the keys.

@@ -55,6 +55,7 @@
     assertEquals(4, press(159, 100));
     assertEquals(0, release(159, 100));
     assertEquals(8, press(160, 100));
+    assertEquals(0, release(160, 100));
   }
 
   @Test
@@ -139,12 +140,17 @@
     assertEquals(1, InputHandler.menuState);
     assertEquals(256, press(145, 50));
     InputHandler.menuState = 0;
-    // A release at 160, 20 advances pulse from 1 to 2, and from 5 it wraps to 1.
+    // Each release at 160, 20 advances pulse by one, from 1 up through 5, and from 5 it wraps to 1.
+    for (int i = 2; i <= 5; i++)
+    {
+      release(160, 20);
+      assertEquals(i, GameEngine.pulse);
+    }
+    release(160, 20);
+    assertEquals(1, GameEngine.pulse);
+    // After the wrap the counter keeps advancing.
     release(160, 20);
     assertEquals(2, GameEngine.pulse);
-    GameEngine.pulse = 5;
-    release(160, 20);
-    assertEquals(1, GameEngine.pulse);
   }
 
   @Test
